The course time form can only be filled with one combined figure: the current work phase, the pending pomodoro total and the persisted timer, always added together. A screen that wants to record only the timer's time, or only the pomodoro time, has no way to ask for it and gets minutes that belong elsewhere. Let the caller choose which of the three count towards the recorded minutes. A screen that leaves out the work phase should not need to supply a timer state. A choice that names nothing, or something unknown, should be refused at once. Existing callers must keep the full total.

The default branch builds its minutes from three parts. It takes minutes from the work phase held in timerState, adds the total in PomodoroPendingStore.totalMinutesFlow to form accumulatedMin, and then adds liveMin, which comes from the persisted timer, to get finalMinutes. None of these steps has a switch that the caller can set. The constructor takes four states and a mode, so whoever builds the action gets all three parts or nothing.

That is awkward because the parts are different kinds of time. The phase and pending minutes belong to the pomodoro flow, while liveMin belongs to a separate timer record. A screen about only one of them ends up with a number that includes the other, and the user has to correct it by hand or records too much. The need is a choice of parts, not a different sum.

The mode integer looks like the obvious place for this, since it already picks the behaviour. I don't want to use it. The branch that does the sum is the default one, so every value other than 0 and 1 already means the full total, and giving a new number a narrower meaning could change what some existing caller gets. Seven useful combinations would also make a poor set of mode numbers. A separate set of flags keeps the two questions apart: mode says which action runs, and counted says what goes into the sum.

So I add COUNT_PHASE, COUNT_PENDING and COUNT_TIMER as the values 1, 2 and 4, with COUNT_ALL joining them. A second constructor takes the flags after the mode. The five-argument constructor stays with its signature and hands COUNT_ALL to the new one. ComposeContentLambda builds this action with five arguments and mode 1, so that call keeps compiling and still gets its reset action. Three boolean parameters would do the same job, but a row of true and false at the call site is easy to get in the wrong order.

Take a case where the work phase gives 15 minutes, the pending total is 20 and liveCapMs is 3930000. At present accumulatedMin is 35, liveMin is 65 and finalMinutes is 100, whatever the screen wanted. With the new lines the five-argument constructor still gives 100. COUNT_TIMER alone leaves accumulatedMin at 0 and gives 65, while COUNT_PHASE | COUNT_PENDING leaves liveMin at 0 and gives 35.

The small end matters too. Suppose the pending total is 5, no work phase is active and liveCapMs is 30000. Today liveMin is 0 after the division and the sum is 5, so there is something to fill in. With COUNT_TIMER the sum is 0, which is below 1, so only the message is set. That is the right answer for a screen that asked about the timer alone, and it needs no special handling because the comparison works on whatever sum it is given.

The phase part needs a little more care than a zero at the end. The present code casts timerState.getValue() to TimerState and reads its phase straight away, so a caller with no such state would fail even if the phase minutes were then thrown away. I put that read behind the flag and let isWorkPhase start as false, which also keeps the guarded block below from running. A screen that counts only the persisted timer can then pass a state holding something else, even null.

For the other two parts the flag sits where the value joins the sum. The pending flow is read only when COUNT_PENDING is set, and pendingMin is otherwise 0. The addition with minutesFromPhase is still done on two ints before widening, as now. For the timer, I leave the capping steps alone and only decide whether liveMin takes the result of the division. The record is therefore still looked at when it is not counted, which costs almost nothing and avoids re-indenting arithmetic that does not change.

An empty set of flags would make the sum 0 every time, so the user would always see the nothing-to-record message and the cause would be hard to find. A bit outside COUNT_ALL is most likely a mode number or some other integer passed in the wrong position. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException for them. The check applies in every mode, though modes 0 and 1 make no other use of the flags. The five-argument constructor can never trip it, because COUNT_ALL is always valid.

A test should pin the full total through the five-argument constructor, then each flag alone and one joined pair, using distinct minute values so a swapped part shows up. It should also run COUNT_TIMER with a timerState holding null and expect no failure, and check that 0 and 8 are refused as flags. The comment at the top of the class describes the sum as fixed, so it gets a sentence on the choice and on what happens when no flags are passed.

@@ -4,7 +4,8 @@
  * current work phase of the timer state, the pending total from PomodoroPendingStore, and minutes
  * from the persisted timer record in ApiClient.pending. That record counts its accumulated time,
  * plus its live run time while it is running. If the sum is under one minute, a message is shown
- * instead of filling the form.
+ * instead of filling the form. The counted flags choose which of these three parts join the sum;
+ * a caller that passes no flags gets all of them. Modes 0 and 1 do not use the flags.
  */
 package app.auth;
 
@@ -22,14 +23,36 @@
 import kotlin.ranges.RangesKt;
 
 public final class CourseTimerAction implements Function0 {
+    // Flags for the parts that the default branch adds up. Join them with | to count several.
+    // COUNT_PHASE is the elapsed time of the current work phase in the timer state.
+    public static final int COUNT_PHASE = 1;
+    // COUNT_PENDING is the pending total from PomodoroPendingStore.
+    public static final int COUNT_PENDING = 2;
+    // COUNT_TIMER is the accumulated and live time of the persisted timer record.
+    public static final int COUNT_TIMER = 4;
+    public static final int COUNT_ALL = COUNT_PHASE | COUNT_PENDING | COUNT_TIMER;
+
     public final int mode;
+    public final int counted;
     public final MutableState timerState;
     public final MutableState messageState;
     public final MutableState minutesState;
     public final MutableState sourceState;
 
+    // Counts all three parts.
     public CourseTimerAction(MutableState timerState, MutableState messageState, MutableState minutesState, MutableState sourceState, int i) {
+        this(timerState, messageState, minutesState, sourceState, i, COUNT_ALL);
+    }
+
+    // Counts only the parts whose flags are set in counted.
+    public CourseTimerAction(MutableState timerState, MutableState messageState, MutableState minutesState, MutableState sourceState, int i, int counted) {
+        // With no flag set the sum would always be 0, and an unknown flag would be ignored, so
+        // both are refused here.
+        if (counted == 0 || (counted & ~COUNT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid counted flags: " + counted);
+        }
         this.mode = i;
+        this.counted = counted;
         this.timerState = timerState;
         this.messageState = messageState;
         this.minutesState = minutesState;
@@ -59,9 +82,14 @@
                 return unit;
             default: {
                 int zero = StudyRoomScreens.zero;
-                TimerState state = (TimerState) timerState.getValue();
-                TimerPhase phase = state.phase;
-                boolean isWorkPhase = phase == TimerPhase.WORK;
+                // The timer state is read only when the phase is counted, so a caller that leaves
+                // the phase out may pass a state that holds no TimerState.
+                boolean isWorkPhase = false;
+                if ((this.counted & COUNT_PHASE) != 0) {
+                    TimerState state = (TimerState) timerState.getValue();
+                    TimerPhase phase = state.phase;
+                    isWorkPhase = phase == TimerPhase.WORK;
+                }
                 int minutesFromPhase = 0;
                 if (isWorkPhase) {
                     // Elapsed work minutes are the whole minutes of total minus remaining. With
@@ -74,7 +102,11 @@
                         minutesFromPhase = elapsedMin;
                     }
                 }
-                long accumulatedMin = ((Number) PomodoroPendingStore.totalMinutesFlow.getValue()).intValue() + minutesFromPhase;
+                int pendingMin = 0;
+                if ((this.counted & COUNT_PENDING) != 0) {
+                    pendingMin = ((Number) PomodoroPendingStore.totalMinutesFlow.getValue()).intValue();
+                }
+                long accumulatedMin = pendingMin + minutesFromPhase;
                 TimerPersist persist = (TimerPersist) ApiClient.pending.getValue();
                 long runningMs = 0L;
                 // Live time counts only while the persisted timer is running, measured from its
@@ -89,7 +121,11 @@
                 // 40 minutes accumulated plus 25.5 live minutes gives 65.
                 long liveDisplayMs = accumMs + liveMs;
                 long liveCapMs = RangesKt.coerceAtMost(liveDisplayMs, 43200000L);
-                long liveMin = liveCapMs / 60000;
+                // The persisted timer joins the sum only when it is counted.
+                long liveMin = 0L;
+                if ((this.counted & COUNT_TIMER) != 0) {
+                    liveMin = liveCapMs / 60000;
+                }
                 long finalMinutes = liveMin + accumulatedMin;
                 // Adds the pending and phase minutes; below 1 only the message is set and the form
                 // states stay as they were.
